The order-taking and job-seeking tags on the worker summary are drawn by two copies of the same show-and-pick-background logic, so a change to how an inactive tag looks has to be made twice and can drift. State that rule once, with both tags looking exactly as they do now.

For a signed-in user, refreshView makes workTagText and jobTagText visible, then runs two if/else blocks of identical shape. Each asks the user for one boolean state and sets either the tag's own background or bg_me_tag_off. Only three things differ between the copies: the view, the state and the active drawable. The visible call and the off drawable are written out twice, and nothing ties the copies together, so someone restyling the inactive tag could easily update one and miss the other.

I want one private method that takes those three differing values and does the rest. Turning each block into a conditional expression in place would be shorter, but it would still name bg_me_tag_off twice and keep the visibility calls separate. Passing the off drawable as a parameter would also bring the repetition back at the call sites, so it belongs inside the method. The view stays a TextView, since both fields already are.

Take a user whose isOrderState() is true and whose isFindJobState() is false. Today both tags become visible, workTagText gets bg_me_tag_work and jobTagText gets bg_me_tag_off. With the shared method, the first call receives true and bg_me_tag_work and sets that drawable, while the second receives false and bg_me_tag_job and falls back to bg_me_tag_off. With the states swapped, the work tag gets bg_me_tag_off and the job tag gets bg_me_tag_job, again as now.

The one shift is in order: the work tag is fully set up before the job tag is made visible, instead of both being made visible first. These are consecutive view updates within one redraw, so I expect no visible effect. The profile response handlers call refreshView with no arguments, and that signature stays put. The comment saying both tags are always shown for a signed-in user remains true. A test should cover all four combinations of the two states, checking visibility and background for each tag, which would also catch swapped drawables.

@@ -205,19 +205,8 @@
 			
 			// Both tags are always shown for a signed-in user; only their background shows whether
 			// order taking or job seeking is on.
-			workTagText.setVisibility(View.VISIBLE);
-			jobTagText.setVisibility(View.VISIBLE);
-			if (user.isOrderState()) {
-				workTagText.setBackgroundResource(R.drawable.bg_me_tag_work);
-			} else {
-				workTagText.setBackgroundResource(R.drawable.bg_me_tag_off);
-			}
-			
-			if (user.isFindJobState()) {
-				jobTagText.setBackgroundResource(R.drawable.bg_me_tag_job);
-			} else {
-				jobTagText.setBackgroundResource(R.drawable.bg_me_tag_off);
-			}
+			showStateTag(workTagText, user.isOrderState(), R.drawable.bg_me_tag_work);
+			showStateTag(jobTagText, user.isFindJobState(), R.drawable.bg_me_tag_job);
 			// The completion value is scaled and truncated to an int, so 0.999 gives "99". Only a
 			// value of 1.0 or more reaches "100" and hides the layout.
 			String percentString = ((int)(HomeTaskHelper.getProfileCompletion(user) * 100.0F)) + "";
@@ -231,6 +220,14 @@
 		} else {
 			showLoggedOutState();
 		}
+	}
+
+	/**
+	 * Makes `tag` visible, with `onBackground` when `on` is true and `bg_me_tag_off` otherwise.
+	 */
+	private void showStateTag(TextView tag, boolean on, int onBackground) {
+		tag.setVisibility(View.VISIBLE);
+		tag.setBackgroundResource(on ? onBackground : R.drawable.bg_me_tag_off);
 	}
 
 	/**
